The two proxies that receive Play Services geofence results, one for adding geofences and one for removing them, each carry their own copy of the same plumbing: holding the listener, creating the proxy, swallowing errors and passing unrecognised methods through. Only the callbacks they recognise really differ. Anyone changing how errors or unknown methods are treated has to do it twice and keep both copies in step. That shared behaviour should live in one place, leaving each proxy with just its own callbacks. What listeners receive and what Play Services gets back must stay exactly the same.

GeofenceAddListenerProxy and GeofenceRemoveListenerProxy do the same job for two different listener interfaces. Each stores a listener, builds a java.lang.reflect.Proxy around itself, and implements invoke. In that method each one compares the incoming Method with the callbacks it knows, calls the listener on a match, and otherwise invokes the method reflectively on locationListenerClass. Both wrap all of this in a catch for Throwable that does nothing, and both return a result that starts out as null.

What actually differs is small. The add proxy recognises onAddGeofencesResultMethod and turns result code 1 into 13 before calling onResult. The remove proxy recognises two methods and calls onRemoveByIntent or onRemoveByIds. Everything else is the same text with another type name in it. The interesting lines sit two levels deep inside scaffolding, and a reader has to compare both classes closely to be sure that the scaffolding really is identical.

The cause is simply that there is no common type between InvocationHandler and the two concrete proxies. The rule that no error escapes to Play Services is a decision about every geofence callback, and so is the treatment of methods such as toString. Today those decisions are written down once per listener interface, so nothing stops one copy from drifting away from the other when somebody adjusts it.

I want a small abstract base, GeofenceListenerProxy, that is generic in the listener type. It holds the listener, offers a helper that builds the proxy for a given interface class, and owns invoke with its catch and its fallback. Each subclass implements a single method, notifyListener, which either passes the call on to the listener and answers true, or answers false because the method is not one of its callbacks.

I considered letting the subclass method return the result object instead of a boolean. The geofence callbacks never produce a result, though: in every matched branch the present code leaves result at null. An object return would force each subclass to return null after a match, and it would be unclear whether null means handled or not handled. A boolean says exactly what the base needs to know, and the fallback then has one home in the base rather than a call in each subclass.

Another option is a single concrete proxy that serves both listener interfaces. That would have to hold either an AddGeofencesCallback or a RemoveGeofencesCallback and branch over three methods, which mixes two unrelated contracts to save a few lines. A plain static helper for creating the proxy would go too far the other way: it would share one line and leave the catch and the fallback duplicated. The base class sits between the two and removes the part that matters.

Take an add result first. Play Services calls onAddGeofencesResult with status 1 and an array holding one request id. Under the present lines the method matches, code becomes 13, onResult receives 13, and invoke returns null. Under the new lines notifyListener matches, makes the same change from 1 to 13, calls onResult with 13 and answers true; the base skips the fallback and returns null. A status of 0 reaches the listener as 0 in both versions.

Now a method that is no callback at all, such as toString on the remove proxy. Today neither comparison matches, so the method is invoked on locationListenerClass and the caller gets the string form of that Class object. Afterwards notifyListener answers false and the base makes the very same reflective call, with the same target and the same args. The text that comes back is therefore unchanged.

That fallback target is odd for a geofence proxy, and I am deliberately keeping it. Because equals is also sent to the Class object, comparing one of these proxies with itself gives false, and hashCode gives the hash of the Class object. Changing that might be reasonable, but it would be a change in behaviour, and this work is only about removing duplication. With the call in a single place, anyone who does want to revisit it later has one line to think about.

Exceptions need care, since the order of events matters. If onResult throws today, the catch swallows the error and null is returned, without any attempt at the fallback. In the new shape the exception leaves notifyListener before it can answer, lands in the catch in the base, and null is returned again. The fallback is not tried either, because the negated check never completes. A null listener behaves the same way: the call on it throws and is swallowed.

The arguments can be null as well. A proxy passes null for args when the method takes no parameters, as with toString and hashCode. Both subclasses therefore have to compare the method before they read args[0], just as the present code does, and they do. I declare notifyListener with throws Throwable so that it is no stricter than the try block these listener calls sit in now; whatever the callbacks are allowed to throw, the code still compiles.

Creation keeps its failure mode too. If the listener interface was never resolved, the present createProxy fails with a NullPointerException when it asks the null class for its loader. The shared helper asks its parameter the same question, so the same exception comes out of the same public createProxy method. The handler object is built slightly earlier, as an argument to the helper, but its constructor only stores a reference, so nobody can observe that.

On compatibility, both proxy classes stay public and static under their current names, with the same public createProxy signatures and private constructors. They remain InvocationHandler instances through the base, which itself is private because nothing outside needs it. The rest of the program loads the wrapper, asks what it supports, and constructs LocationClientWrapper or ActivityEventsWrapper; none of that goes through these proxies by name. The listener field becomes final and protected in the base, so the subclasses can read it but not swap it.

A test should pin down the dispatch rather than the class layout. It probably needs simple versions of the Play Services listener interfaces on the test classpath, so that load can resolve them. Then an add status of 1 should arrive as 13 and a status of 0 as 0, a remove by intent should deliver both the status and the PendingIntent, and a remove by ids should deliver only the status. A listener that throws should cause nothing to escape, and toString on both proxies should give the same text as before.

@@ -235,90 +235,101 @@
     }
 
     /**
+     * Common part of the geofence listener proxies. Errors never get back to Play Services from here.
+     */
+    private abstract static class GeofenceListenerProxy<T> implements InvocationHandler {
+
+        protected final T listener;
+
+        protected GeofenceListenerProxy(T listener) {
+            this.listener = listener;
+        }
+
+        protected static Object newProxy(Class<?> listenerClass, InvocationHandler handler) {
+            return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, handler);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result = null;
+            try {
+                if (!notifyListener(method, args)) {
+                    // This proxy doesn't handle the method, so we will just call it directly
+                    result = method.invoke(locationListenerClass, args);
+                }
+            }
+            catch (Throwable t) {
+                // Nothing to do
+            }
+
+            return result;
+        }
+
+        /**
+         * Passes a callback on to the listener. Returns false if the method is not a callback of this proxy.
+         */
+        protected abstract boolean notifyListener(Method method, Object[] args) throws Throwable;
+    }
+
+    /**
      * Handles creation of a proxy object that can be used to handle calls to the various add geofences callbacks from Play Services.
      */
-    public static class GeofenceAddListenerProxy implements InvocationHandler {
+    public static class GeofenceAddListenerProxy extends GeofenceListenerProxy<AddGeofencesCallback> {
 
         private GeofenceAddListenerProxy(AddGeofencesCallback listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         public static Object createProxy(AddGeofencesCallback listener) {
-            return Proxy.newProxyInstance(addGeofencesListenerClass.getClassLoader(), new Class[] { addGeofencesListenerClass }, new GeofenceAddListenerProxy(listener));
-        }
-
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-            // Call the listener based on the method that is being called
-            Object result = null;
-            try {
-                if (method.equals(onAddGeofencesResultMethod)) {
-                    int code = (Integer) args[0];
-
-                    // Result code 1 is passed on as 13
-                    if (1 == code) {
-                        code = 13;
-                    }
-
-                    listener.onResult(code);
-                }
-                else {
-                    // This proxy doesn't handle the method, so we will just call it directly
-                    result = method.invoke(locationListenerClass, args);
-                }
-            }
-            catch (Throwable t) {
-                // Nothing to do
-            }
-
-            return result;
-        }
-
-        private AddGeofencesCallback listener;
+            return newProxy(addGeofencesListenerClass, new GeofenceAddListenerProxy(listener));
+        }
+
+        @Override
+        protected boolean notifyListener(Method method, Object[] args) throws Throwable {
+            if (!method.equals(onAddGeofencesResultMethod)) {
+                return false;
+            }
+
+            int code = (Integer) args[0];
+
+            // Result code 1 is passed on as 13
+            if (1 == code) {
+                code = 13;
+            }
+
+            listener.onResult(code);
+            return true;
+        }
     }
 
     /**
      * Handles creation of a proxy object that can be used to handle calls to the various remove geofences callbacks from Play Services.
      */
-    public static class GeofenceRemoveListenerProxy implements InvocationHandler {
+    public static class GeofenceRemoveListenerProxy extends GeofenceListenerProxy<RemoveGeofencesCallback> {
 
         private GeofenceRemoveListenerProxy(RemoveGeofencesCallback listener) {
-            this.listener = listener;
+            super(listener);
         }
 
         public static Object createProxy(RemoveGeofencesCallback listener) {
-            return Proxy.newProxyInstance(removeGeofencesListenerClass.getClassLoader(), new Class[] { removeGeofencesListenerClass }, new GeofenceRemoveListenerProxy(listener));
-        }
-
-        @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-            // Call the listener based on the method that is being called
-            Object result = null;
-            try {
-                // The two remove callbacks are told apart by the Method object, because their
-                // names differ.
-                if (method.equals(onRemoveGeofencesByPendingIntentResultMethod)) {
-                    listener.onRemoveByIntent((Integer) args[0], (PendingIntent) args[1]);
-                }
-                else if (method.equals(onRemoveGeofencesByRequestIdsResultMethod)) {
-                    // The request ids in args[1] are not passed on; only the status code is.
-                    listener.onRemoveByIds((Integer) args[0]);
-                }
-                else {
-                    // This proxy doesn't handle the method, so we will just call it directly
-                    result = method.invoke(locationListenerClass, args);
-                }
-            }
-            catch (Throwable t) {
-                // Nothing to do
-            }
-
-            return result;
-        }
-
-        private RemoveGeofencesCallback listener;
+            return newProxy(removeGeofencesListenerClass, new GeofenceRemoveListenerProxy(listener));
+        }
+
+        @Override
+        protected boolean notifyListener(Method method, Object[] args) throws Throwable {
+            // The two remove callbacks are told apart by the Method object, because their
+            // names differ.
+            if (method.equals(onRemoveGeofencesByPendingIntentResultMethod)) {
+                listener.onRemoveByIntent((Integer) args[0], (PendingIntent) args[1]);
+                return true;
+            }
+            if (method.equals(onRemoveGeofencesByRequestIdsResultMethod)) {
+                // The request ids in args[1] are not passed on; only the status code is.
+                listener.onRemoveByIds((Integer) args[0]);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
